When the multi-product list holds the same product in two colors, adding one of them to the cart shows the loading state on both rows. A row is matched only by its product id, so the user cannot tell which color is being added. Callers should be able to say which color was clicked as well, so that only the row with that product and color shows loading. Callers that give only the product id must keep today's behavior. A preview should show two colors of one product with just one of them loading.

The loading state of a row comes from one expression in MultiProductContent: isMultiLoading is true when isMultiProductAddToCartLoading is true and lastProductClicked equals multiModel.productId. The shared flag says that something is being added to the cart, and the id says which row it belongs to. The color takes no part in that decision.

That is a gap, because a row here is really a product in a color. MultiProductUIModel carries a colorId next to its productId. The comment above the loop even states the consequence: rows with the same productId show loading together. If a list contains one product in two colors, a single tap on the button makes both rows look busy.

Take two rows that both have productId 1234, one with colorId "800" and one with "401". The user taps the button on the "401" row, and the caller sets isMultiProductAddToCartLoading to true and lastProductClicked to 1234. Under the present lines the expression is true for the "800" row and true for the "401" row. The caller has no way to correct this, because no parameter lets it pass the color.

The caller does already have the information. onButtonClicked hands over the whole multiModel, so its colorId arrives together with the productId. What is missing is only a way to send that color back in, next to the product id. I therefore add an optional parameter, lastColorClicked, of type String? with a default of null.

With it, a row is loading when the flag is true, the product id matches, and lastColorClicked is either null or equal to the row's colorId. For the same two rows, passing lastProductClicked = 1234 and lastColorClicked = "401" gives false for the "800" row and true for the "401" row. That is the result the user expects from the tap.

The null case matters just as much. If a caller passes only lastProductClicked = 1234, lastColorClicked is null, the color check is satisfied for every row, and both rows come out true as they do today. I choose null rather than an empty string as the default because null clearly means that no color was given. An empty string is still a value that could equal some colorId.

I keep the product id comparison rather than matching on color alone. Color ids are probably codes that many products share, so "800" on its own could match rows of quite different products. Both conditions have to hold, and the color only narrows a match that the product id has already made. It also means that a color passed with the default lastProductClicked of -1L lights up nothing, unless some productId is -1.

Another option is to replace lastProductClicked with the clicked MultiProductUIModel and compare models. That would break every caller that passes an id. It would also be fragile: if the caller rebuilds its list during the request, for example after a wishlist change, the old model may no longer equal the new one. Ids survive such a rebuild, so two plain ids are the safer key.

A row index would have a similar weakness, since it goes stale when the list is reordered. I also don't want the composable to remember the last click itself. Its KDoc says that it holds no state of its own, and the flag already lives with the caller. Splitting the loading state between the two would make it hard to keep them in step.

The new parameter goes last, after lastProductClicked. Calls with named arguments and calls with positional arguments both keep their meaning that way. Because of the default, no existing call has to change in source.

There is one trap for callers that adopt the option. If they update lastProductClicked on a click but leave an old lastColorClicked in place, the right row may show no loading at all. For example, lastProductClicked = 5678 with a leftover "401" matches no row when product 5678 is listed only in "800". I say in the KDoc that both values must come from the same click, as the code cannot detect a stale color.

Two rows that share both the product id and the color id still show loading together. Nothing in these two ids can tell them apart, and adding either one to the cart probably does the same thing. I state this in the comment by the loop instead of inventing a further key. The file header and the KDoc also describe the loading state, so both have to mention the color now.

For a visual check I add a second preview with two models of product 1234, in "800" and "401". The flag is true and lastColorClicked is "401", so only the second row is loading. Both rows have isBuyButtonVisible set to true, since the loading state is probably drawn on that button. This needs the Preview import, which lives in the same package as the PreviewParameter import already there.

A Compose test should pin down four cases with those two rows. With the flag true and color "401", only the "401" row loads. With the flag true and no color, both rows load. With the flag false, neither row loads whatever the ids are. Finally, a matching color on a different product must not load. How a test recognizes a loading row depends on MultiProductItem, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a vertical list of multi-product rows under a divider. Each MultiProductUIModel becomes
  * one MultiProductItem, and the item's parameterless callbacks are turned into calls to the
  * caller's callbacks with the model, product id, color id or wishlist state filled in. The caller
- * keeps add-to-cart loading state as one shared flag plus the id of the last product clicked. The
- * preview builds three sample models from a shared ProductInformationUIModel parameter.
+ * keeps add-to-cart loading state as one shared flag plus the id of the last product clicked and,
+ * optionally, the id of the color clicked. One preview builds three sample models that are not
+ * loading, and another builds two colors of one product with only one of them loading. Each preview
+ * shares a ProductInformationUIModel parameter between its models.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.multiproduct
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.compose.icon.uimodel.ProductIconUIModel
@@ -26,6 +29,12 @@
  * Holds no state of its own. The caller must update lastProductClicked and
  * isMultiProductAddToCartLoading for a row to show its loading state; the default of -1L matches
  * no row unless some productId is -1.
+ *
+ * lastColorClicked narrows the loading state to one color of the clicked product, for lists that
+ * hold the same product in several colors. With the default of null the color is ignored and every
+ * row of the clicked product shows loading. A caller that passes it must update it together with
+ * lastProductClicked, from the same click, because a color left over from an earlier click can
+ * keep the right row from showing loading.
  */
 @Composable
 fun MultiProductContent(
@@ -35,7 +44,8 @@
     onButtonClicked: (MultiProductUIModel) -> Unit,
     onIconClicked: (productID: Long, inWishlist: Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    lastProductClicked: Long = -1L
+    lastProductClicked: Long = -1L,
+    lastColorClicked: String? = null
 ) {
 
     // spacedBy puts the same spacing10 gap between the divider and the first row and between each
@@ -47,14 +57,17 @@
     ) {
         // The divider comes first, so it appears even when models is empty.
         Divider()
-        // A row is loading only when the shared flag is true and its productId equals
-        // lastProductClicked. Rows with the same productId therefore show loading together. The
-        // icon callback reports isFavChecked when the icon is a FavUIModel. For a null or other
-        // icon it falls back to isProductInWishlist.
+        // A row is loading only when the shared flag is true, its productId equals
+        // lastProductClicked and, if lastColorClicked is given, its colorId equals that color.
+        // Without a color, rows with the same productId show loading together. With one, only rows
+        // that share both ids do. The icon callback reports isFavChecked when the icon is a
+        // FavUIModel. For a null or other icon it falls back to isProductInWishlist.
         models.forEach { multiModel ->
             MultiProductItem(
                 model = multiModel,
-                isMultiLoading = isMultiProductAddToCartLoading && lastProductClicked == multiModel.productId,
+                isMultiLoading = isMultiProductAddToCartLoading &&
+                    lastProductClicked == multiModel.productId &&
+                    (lastColorClicked == null || lastColorClicked == multiModel.colorId),
                 onButtonClicked = {
                     onButtonClicked(multiModel)
                 },
@@ -146,3 +159,57 @@
     )
 
 }
+
+/**
+ * Shows one product in two colors while the second color is being added to the cart. Both rows share
+ * the ProductInformationUIModel from the preview parameter provider.
+ */
+@Preview
+@Composable
+private fun MultiProductContentColorLoadingPreview(
+    @PreviewParameter(ProductInformationPreviewParams::class)
+    model: ProductInformationUIModel
+) {
+
+    // Both rows match lastProductClicked, but only the second one matches lastColorClicked, so the
+    // first row must not show loading.
+    MultiProductContent(
+        isMultiProductAddToCartLoading = true,
+        lastProductClicked = 1234L,
+        lastColorClicked = "401",
+        models = listOf(
+            MultiProductUIModel(
+                productId = 1234L,
+                colorId = "800",
+                colorImageUrl = "",
+                productInformationUIModel = model,
+                productIconUIModel = null,
+                isBuyButtonVisible = true,
+                isPriceVisible = true,
+                isProductInWishlist = false,
+                withStockAlert = false,
+                productInStock = true,
+                isColorSelectorVisible = false,
+                urlQrCode = null
+            ),
+            MultiProductUIModel(
+                productId = 1234L,
+                colorId = "401",
+                colorImageUrl = "",
+                productInformationUIModel = model,
+                productIconUIModel = null,
+                isBuyButtonVisible = true,
+                isPriceVisible = true,
+                isProductInWishlist = false,
+                withStockAlert = false,
+                productInStock = true,
+                isColorSelectorVisible = false,
+                urlQrCode = null
+            )
+        ),
+        onIconClicked = { _, _ -> },
+        onButtonClicked = { },
+        onProductClicked = { _, _ -> },
+    )
+
+}
